RunLengthArraySegment stores its values as runs, but a caller can only read them as single values: one index at a time with get, or expanded into an IntArray with batchGet. Code that sums or compares a range of indices therefore repeats the same work for every element of a long run. Make it possible to read an inclusive range of indices run by run, getting each run's value and its bounds cut to the requested range. A range that is empty or not inside the segment should be rejected. What get and batchGet return must not change.

The segment already knows where each run starts and what its value is, but that knowledge does not leave the class. get resolves an index through getArrayIndex and returns one Int. batchGet takes start and end, finds the entry that covers start, and writes every value of the range into result. A caller that wants to know "value 7 covers these indices, then value 3 covers those" has to rebuild that from the expanded array by comparing neighbours.

The walk that is needed exists inside batchGet. It reads the value at startArrayIndex, moves to the next entry, and takes that entry's start as the end of the current run. When the next start lies beyond end, or when there is no next entry, the run is capped at end + 1. Only after that does the inner loop turn the run into individual elements, so the useful information is computed and then thrown away.

The example in the batchGet comment shows this well: runs at 0 with value 7 and at 5 with value 3, read with start 3 and end 6. Today the first pass has currentValue 7 and rangMax 5, because 5 is not greater than 6, so two elements are written. The second pass has currentValue 3 and no further entry, so rangMax becomes 7 and two more elements are written. A caller that wants the sum receives 7, 7, 3, 3 and adds four numbers.

With a run-wise reader the same range gives two steps. The first has value 7, runStart 3 and runEnd 5, and the second has value 3, runStart 5 and runEnd 7. The sum is 7 * 2 + 3 * 2 = 20, and the cost follows the number of runs instead of the number of indices. For start 1 and end 3 there is a single step with value 7, runStart 1 and runEnd 4, because the next start, 5, is cut to end + 1.

I want this to be a small cursor, RunCursor, handed out by runsBetween. Calling next moves it to the next run and returns false when the range is used up, and value, runStart, runEnd and length describe the current run. A function that takes a lambda with three Int parameters would be shorter to write, but unless it is inlined it boxes those Ints for each run. A list of run objects would allocate per run. The cursor costs one object per walk and lets the caller stop early.

batchGet should use the same cursor. If I leave its loop alone, the rule for where a run ends and how it is capped exists twice, and the two copies can drift apart. The inner loop can keep its shape and its arithmetic with destPos and start, and only take its bounds from runStart and runEnd. The price is one short-lived object per batchGet call, which I consider acceptable.

The capping has to stay exactly as it is. Today a next start that is at most end is used as it stands, and anything larger becomes end + 1. Taking minOf of the next start and end + 1 gives the same result for every pair of ints as long as end + 1 does not overflow, and segment indices are nowhere near that limit. The cursor stops once runEnd is greater than end, which is the negation of the present loop condition i <= end.

Argument checks belong in runsBetween and not in the cursor. batchGet itself does not compare end with the segment's count: when no next entry exists it simply fills up to end. It also writes nothing if start is greater than end, once getArrayIndex has accepted start. I do not want to make batchGet stricter as a side effect, so it builds the cursor directly. runsBetween is new, so it can require that start lies in 0..end and that end is below the count, and it fails early with an IllegalArgumentException otherwise.

Before the first call to next, the cursor stands in front of the range: runStart and runEnd both equal start, and value is -1. Each call sets runStart to the previous runEnd, so the runs join without gaps, and the first one begins at start even if the stored run began earlier. An accepted range always holds at least one index, so the first next on a cursor from runsBetween returns true.

There is one trap in the lifetime of a cursor. It reads the buffer lazily, and add may return a different segment that is built over the same buffer and offset. After such a switch the entries the cursor expects are no longer there. Copying the runs up front would avoid that but would defeat the purpose, so I state in the comment that a cursor must not be used after add.

I keep the new function on this class and do not widen RunLengthSegment. The simple segment has its own layout and probably has no runs to offer in the same form, which still has to be checked before anyone generalises this. The list code already tells the two kinds of segment apart with an is check on RunLengthArraySegment, so a caller can reach the function after the same check. The constructor keeps its parameters, and the places that create segments need no change.

Tests should pin the two ranges above, a range that starts and ends on the same index, a range that begins exactly on a run start, and one that reaches the last index of the segment. They should check that expanding the runs gives the same values as batchGet and as get for each index. They should also check that runsBetween rejects a negative start, a start after end, and an end equal to the count. For batchGet itself, a non-zero destPos is worth a case, since its bounds now come from the cursor.

@@ -3,7 +3,8 @@
  * start followed by the value in the adapter's width, and entry 0's start slot holds the run count
  * instead. Appending extends a run or opens a new one and may replace the segment with a
  * RunLengthSimpleSegment, so the result of add must be kept. Lookups search the run starts with a
- * one-range cache, and force writes the count back.
+ * one-range cache, and force writes the count back. A range of indices can also be read run by
+ * run, without expanding it to single values.
  */
 package kd.bos.olapServer.memoryMappedFiles.runLengthEncoding
 
@@ -33,6 +34,16 @@
 
     override fun get(index: Int): Int {
         return this.readValue(this.getArrayIndex(index))
+    }
+
+    /**
+     * Reads indices start..end inclusive run by run, for callers that can handle a whole run at
+     * once. The range must hold at least one index and lie inside the segment. The cursor reads
+     * the buffer as it moves, so it must not be used after add.
+     */
+    fun runsBetween(start: Int, end: Int): RunCursor {
+        require(start in 0..end && end < this._count)
+        return RunCursor(start, end)
     }
 
     /**
@@ -222,6 +233,44 @@
 
     }
 
+    /**
+     * Stands before the first run until next is called; each successful next moves to the
+     * following run. Runs are cut to the requested range, so the first runStart is start and the
+     * last runEnd is end+1.
+     */
+    inner class RunCursor(start: Int, private val _end: Int) {
+        private var _arrayI = this@RunLengthArraySegment.getArrayIndex(start)
+
+        /** First index of the current run. */
+        var runStart = start
+            private set
+
+        /** Index after the last one of the current run. */
+        var runEnd = start
+            private set
+
+        var value = -1
+            private set
+
+        val length: Int get() {
+            return this.runEnd - this.runStart
+        }
+
+        fun next(): Boolean {
+            if (this.runEnd > this._end)
+                return false
+            this.value = this@RunLengthArraySegment.readValue(this._arrayI)
+            this.runStart = this.runEnd
+            this._arrayI++
+            // a run ends where the next entry starts
+            this.runEnd = if (this._arrayI < this@RunLengthArraySegment._arrayCount)
+                minOf(this@RunLengthArraySegment.readIndex(this._arrayI), this._end + 1)
+            else
+                this._end + 1
+            return true
+        }
+    }
+
     override fun createInstance(newAdapter: DynamicIntAdapter): RunLengthSegment {
         return RunLengthArraySegment(this._buffer, this._offset, newAdapter, 0)
     }
@@ -231,25 +280,13 @@
      * capped at end+1; runs at 0 (value 7) and 5 (value 3) with start 3 and end 6 give 7, 7, 3, 3.
      */
     override fun batchGet(start: Int, end: Int, result: IntArray, destPos: Int) {
-        var startArrayIndex = this.getArrayIndex(start)
-        var rangMax = 0
-        var i = start
-        var currentValue = 0
-        while (i <= end) {
-            // arrayIndex要加1 (因为查找的值是当前下标的下一个list index, 所以arrayI了+1)
-            currentValue = this.readValue(startArrayIndex)
-            val i1 = startArrayIndex + 1
-            startArrayIndex = i1
-            rangMax = if (i1 < this._arrayCount) {
-                val nextArrayIndex = this.readIndex(i1)
-                if (nextArrayIndex <= end) nextArrayIndex else end + 1
-            } else {
-                end + 1
-            }
-            for (j in destPos + i - start until destPos + rangMax - start) {
+        // built directly: runsBetween would also check end, which batchGet leaves to the caller
+        val runs = RunCursor(start, end)
+        while (runs.next()) {
+            val currentValue = runs.value
+            for (j in destPos + runs.runStart - start until destPos + runs.runEnd - start) {
                 result[j] = currentValue
             }
-            i = rangMax
         }
     }
 
